When a SinaResult response has a data member whose shape doesn't match the declared type (for example an empty string or an array where an object is expected), the converter falls back to parsing the body as a bare SinaResult. The envelope then carries data as a generic Gson value under a declared type it doesn't have, so the failure only shows up later as a ClassCastException far from the network code. The fallback should keep the declared type and leave out only the member that doesn't fit. The old bare parse should stay as a last resort.

Today parseResponse reads the body into a String and runs the typed adapter on it. If that throws JsonSyntaxException and the declared type is a parameterized SinaResult, it returns NBSGsonInstrumentation.fromJson(gson, response, SinaResult.class) cast to T. The comment next to that call says it plainly: the raw class is used, so data is read with no type argument. Gson then fills data with whatever its generic handling of Object produces, such as a String, a list or a map. The result is cast unchecked to T, so a caller holding a SinaResult of some model type gets an object whose data is not that model. The error surfaces later, at the first getter that uses data as the model, and has nothing to do with the response anymore.

The real need is narrower. In the usual case one member of the envelope is malformed and everything else is fine. What a caller can handle is a correctly typed envelope whose broken member is simply absent, so it reads as null. Its status fields are still there to inspect.

I don't want to hard-code which JSON key holds the payload. The serialized name of SinaResult's data field is decided in that class, probably through its field names or annotations. Repeating that knowledge here would couple the converter to it. Instead I parse the text into a tree with JsonParser. If the top level is a JsonObject, I try the declared adapter again once per top-level member, each time on a copy that leaves that one member out, using adapter.fromJsonTree. The first attempt that parses is the answer. Only the culprit's removal can succeed, because every other attempt still contains the culprit. Members whose value is JSON null are skipped as candidates, since they can't be the cause. I build a fresh JsonObject for each attempt rather than mutating the original, so the order and content of later attempts stay intact. I also avoid deepCopy and keySet, which older Gson releases lack.

If the text isn't valid JSON for JsonParser, the top level isn't an object, or no single omission fixes the parse, the helper returns null. The code then falls through to the existing bare SinaResult parse exactly as it stands. This happens for instance when two members are both mismatched. Responses that can't be rescued behave as before, and a non-SinaResult type still rethrows the original exception untouched. The finally block still closes the body on every path.

For catching failures inside the trials I use JsonParseException. It is the parent of JsonSyntaxException and of the JsonIOException that fromJsonTree wraps IOExceptions in. The reflective adapter turns IllegalStateException from unexpected tokens into JsonSyntaxException, so a mismatched object or array arrives as a catchable exception. The tree parse itself is lenient, while the first typed read uses gson.newJsonReader's settings. That difference only matters for text the strict reader already rejected, and there the old fallback's fromJson was lenient too.

Take a body of {"status":1,"data":""} and suppose SinaResult maps those two names, with data declared as some model class. The typed read fails because a string appears where an object is expected. Under the present lines the result is a SinaResult whose data is the String "", handed out as if it held the model. Under the new lines the trial without status still fails on data, and the trial without data succeeds. The caller gets a SinaResult with status 1 and data null, of the right type. Now take {"status":"x","data":""} with status an int. Neither single omission helps, so the raw parse runs as today. That raw parse may itself throw, again just as today.

The cost is one tree parse plus at most one typed read per top-level member, and it only happens on the error path. Envelopes have a handful of members, so this is negligible next to the network call.

Besides the helper, the imports need JsonElement, JsonObject, JsonParseException, JsonParser and java.util.Map. The header comment and the comment inside the catch both claim the text is parsed again as a bare SinaResult, and both must now describe the new order. The factory keeps constructing the converter and calling setType exactly as it does now. No signature changes.

A test should pin down three things. A single mismatched data member yields a typed envelope with data null and the other fields filled. Two mismatched members still yield the bare SinaResult result. A syntax error for a non-SinaResult type still propagates. A fourth case should check that a member holding JSON null is never chosen as the one to drop.

@@ -1,13 +1,19 @@
 /*
  * Turns a response body into the declared type. It first reads the whole body into a String, so
  * the same text can be parsed a second time. If typed parsing throws a JsonSyntaxException and the
- * declared type is a parameterized SinaResult, the text is parsed again as a bare SinaResult. Any
+ * declared type is a parameterized SinaResult, the text is parsed again with the declared type,
+ * leaving out the one top-level member that breaks it; only if no single member explains the error
+ * is it parsed as a bare SinaResult. Any
  * other syntax error is rethrown, and the body is closed on every path.
  */
 package com.nortevio.httpprovider.converter;
 
 import com.nortevio.httpprovider.data.SinaResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -18,6 +24,7 @@
 import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -52,11 +59,16 @@
                 return adapter.read(jsonReader);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // A SinaResult whose data doesn't match the declared type is still parsed as a bare SinaResult
+                // A SinaResult whose data doesn't match the declared type keeps its declared type
+                // with the mismatched member left out, and only then falls back to a bare SinaResult
                 if (type instanceof ParameterizedType
                         && ((ParameterizedType) type).getRawType() == SinaResult.class) {
-                    // The parse uses the raw class, so data is read with no type argument instead
-                    // of the declared one.
+                    T typed = readWithoutMismatchedMember(response);
+                    if (typed != null) {
+                        return typed;
+                    }
+                    // No single member explains the error. The parse uses the raw class, so data
+                    // is read with no type argument instead of the declared one.
                     return (T) NBSGsonInstrumentation.fromJson(gson, response, SinaResult.class);
                 } else {
                     throw e;
@@ -68,6 +80,41 @@
         }
     }
 
+    /**
+     * Parses the text as a tree and reads the declared type again once per top-level member,
+     * leaving that member out each time. Returns the first result that parses, or null if the text
+     * is not a JSON object or no single member explains the syntax error.
+     */
+    private T readWithoutMismatchedMember(String response) {
+        JsonElement tree;
+        try {
+            tree = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        JsonObject original = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> candidate : original.entrySet()) {
+            if (candidate.getValue().isJsonNull()) {
+                continue;
+            }
+            JsonObject trimmed = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : original.entrySet()) {
+                if (!member.getKey().equals(candidate.getKey())) {
+                    trimmed.add(member.getKey(), member.getValue());
+                }
+            }
+            try {
+                return adapter.fromJsonTree(trimmed);
+            } catch (JsonParseException ignored) {
+                // This member is not the one that breaks the typed parse; try the next one.
+            }
+        }
+        return null;
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
